The connectivity tests only fake half of a network change. The helper that sends the connectivity broadcast puts the network info into the intent, but it leaves ConnectivityManager reporting the emulator's default active network. A "wifi" broadcast can therefore arrive while the system service still claims some other network, so the tests do not describe one consistent device state. The helper also cannot express a lost network, and it would not notice if one broadcast started the service twice. The simulated state should be consistent, duplicate starts should fail the test, and a dropped connection should be covered.

Today `connect(int type)` builds a CONNECTED `NetworkInfo` with `ShadowNetworkInfo.newInstance`, puts it under the "networkInfo" extra, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `getNextStartedService()`. Only the intent changes. The `ConnectivityManager` that the application gets from `getSystemService` keeps whatever active network Robolectric gives it by default. If the receiver ever asks the system service for the active network, for example to confirm the broadcast or because it stops relying on the deprecated extra, every case in these tests would see the same default network whatever type the broadcast names. The wifi, mobile and Bluetooth checks would then no longer test what their comments say. That mismatch is a fault in the helper, not in the receiver.

My fix keeps the two views in step. Before sending, the helper fetches the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and uses the shadow's `setActiveNetworkInfo` with the same `NetworkInfo` object. After that, a receiver that reads the intent and a receiver that queries the service both see a connected network of the requested type. This needs an `android.content.Context` import. The statically imported `shadowOf` already has an overload for `ConnectivityManager`, so nothing else has to be imported.

The second weakness is in the comment about `getNextStartedService`. It says each call reports only the start caused by this broadcast. That holds only if the broadcast starts at most one service. If the receiver started `SipService` twice, the extra intent would stay queued. The next `connect`, for instance the wifi call after `launches(true, true)` in the second test, would then return that stale intent and fail with a misleading message, or worse, hide a real start behind an old one. So the helper now takes the next started service and asserts that a second `getNextStartedService()` returns null. Only then does it return the first one. This sharpens every existing call site without changing any expected value.

Third, a lost connection is untested. I generalise the helper into `broadcast(int type, boolean connected)`. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED` and passes `connected` as the availability flag. When the network is down, it sets the active network to null, which is what a device with no connection reports. `connect(type)` stays as a one-line delegate, so both existing tests read exactly as before.

I considered leaving `connect` alone and writing a separate helper for the disconnected case. That would duplicate the intent construction and the new consistency logic. A single parameterised helper keeps one place where the fake device state is defined.

The new test, `disconnectingStartsNothingEvenOnAllowedNetworks`, sets up the most permissive state: the wifi flag on, not exited, and "use_data" true. It then sends disconnected wifi and disconnected mobile broadcasts and expects null for both. The receiver probably looks at the connected state of the info it gets. Without that check, a dropped connection would start SIP registration on no network. To show the setup can actually start the service, the test ends with a connected wifi broadcast that must return `SipService`. That way a null from the disconnected cases cannot come from a misconfigured test.

Two examples. Under the present helper, `connect(ConnectivityManager.TYPE_WIFI)` sends an intent with a wifi info while the service still reports its default network. Under the new helper, both report the same connected wifi info. `broadcast(TYPE_MOBILE, false)` with "use_data" true sends a DISCONNECTED mobile info, clears the active network, and must return null with nothing left queued.

The top-of-file comment describes `connect` as returning "the next started service". That becomes inaccurate once the helper mirrors the network into `ConnectivityManager` and insists on a single start. I reword it and mention the new `broadcast` helper. Nothing that other code relies on changes, because `connect` and `launches` are private to this test, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks which connectivity broadcasts lead NetworkStatusChangedReceiver to start SipService, and
  * that the started service registers the stored account with SipStack. connect sends a CONNECTED
- * broadcast for one network type and returns the next started service, or null. launches sets the
- * two flags in the "tribapp_nb_launches" preferences that gate starting. Together with the
+ * broadcast for one network type, makes ConnectivityManager report that same network, and returns
+ * the single service the broadcast started, or null; broadcast does the same for a lost network.
+ * launches sets the two flags in the "tribapp_nb_launches" preferences that gate starting. Together
+ * with the
  * "use_data" default preference, these flags decide whether a mobile network counts.
  */
 package com.meltaria.tribapp.service;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,15 +41,31 @@
 
 	/** Sends the connectivity broadcast for a connected network; returns the service it started, or null. */
 	private Intent connect(int type) {
+		return broadcast(type, true);
+	}
+
+	/**
+	 * Sends the connectivity broadcast for a network of the given type, connected or lost; returns
+	 * the service it started, or null.
+	 */
+	private Intent broadcast(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// ConnectivityManager.EXTRA_NETWORK_INFO is the key "networkInfo", so the receiver reads
 		// this info from the intent.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+		// The system service must agree with the broadcast; otherwise it keeps reporting its default
+		// active network, whatever type the intent carries.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
 		ShadowLooper.idleMainLooper();
-		// getNextStartedService removes the intent it returns, so each call reports only the start
-		// caused by this broadcast.
-		return shadowOf(app).getNextStartedService();
+		// getNextStartedService removes the intent it returns. One broadcast may start the service at
+		// most once, so nothing must be left over for the next call.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
 	}
 
 	private void launches(boolean startWithWifi, boolean exited) {
@@ -94,4 +113,15 @@
 		assertNull(connect(ConnectivityManager.TYPE_WIFI));
 		assertNull(connect(ConnectivityManager.TYPE_MOBILE));
 	}
+
+	@Test
+	public void disconnectingStartsNothingEvenOnAllowedNetworks() {
+		launches(true, false);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_data", true).commit();
+		// A lost network starts nothing, even where a connected one of the same type would.
+		assertNull(broadcast(ConnectivityManager.TYPE_WIFI, false));
+		assertNull(broadcast(ConnectivityManager.TYPE_MOBILE, false));
+		// The same setup does start the service once the network is up again.
+		assertEquals(SipService.class.getName(), connect(ConnectivityManager.TYPE_WIFI).getComponent().getClassName());
+	}
 }
